When a valve limits a branch of a plasma run, the plasma it holds back is simply lost for that second. The reservoir's budget is split evenly among the receivers first and the valve shares are cut afterwards, so receivers that are not behind the valve never get the surplus, even when they want more and the source has it. A throttled side branch therefore starves the rest of the network. What a valve refuses should go to the receivers not behind it, up to what they want and what their own valves allow.

Today `move` works out a second's budget as the smaller of twenty times the reservoir's flow and its tank. It reads what each fed receiver wants, sorts the receivers by that want, and hands each one the smaller of its want and an even part of what is left. Because it goes smallest want first, whatever a small receiver cannot take rolls on to the larger ones. Only after this split does `capAtValves` run. It gathers, for every valve on the way to each receiver, the receivers behind it, and if their shares add up to more than the valve passes in a second, it scales those shares down to the cap.

The trouble is the order. The scaling only removes plasma; nothing puts back what it removed. The cut mB are never drained, and no receiver gets them. The class comment already promises that what one receiver cannot take passes to the rest, and a receiver behind a full valve is exactly such a receiver, yet the promise breaks as soon as a valve is involved.

Here is a concrete case. The budget is 2000 mB, and there are two receivers that each want 5000. A sits behind a valve that passes 10 mB/t, so its cap is 200 for the second. B sits on the open run. Under the present lines A gets min(5000, 2000/2) = 1000 and B gets min(5000, 1000/1) = 1000. The valve then cuts A to 200. The total is 1200, and 800 mB of available plasma stays in the reservoir while B still wants 4000. With the change, the first round produces the same numbers and closes A because its valve cut it. That leaves 800, and the second round gives all of it to B, so B ends at 1800 and the whole 2000 moves.

I am going to turn the one-shot split into a few rounds of water filling. Each receiver starts open. A round splits what is left among the open receivers by their remaining headroom, want minus share, smallest first. This is the same even, smallest-first rule as now, but it adds onto the shares already given. After the split, the valves are checked against the accumulated shares. Every receiver behind a valve that had to cut is closed, and so is every receiver whose share has reached its want. What is left is the budget minus everything handed out, and the next round shares that out. I am pulling the split into its own small helper, and the valve lookup too, so that the walk from each receiver back along `from()` to find its valves happens once per tick and not once per round.

I could also see an alternative: feed each valve's cap into the want of the receivers behind it before splitting. That fails for valves that several receivers share, and for nested valves, because the cap belongs to a group of receivers, not to one. Scaling the group proportionally and then redistributing keeps the existing proportional behaviour of `capAtValves` exactly as it is. The only change is that the cut is no longer the end of the story.

Termination matters. If a round ends with something left over, one of two things has happened. Either every open receiver reached its want during the split, or some valve had to cut. A valve that cuts closes every receiver behind it, so shares through it never grow again and it cannot cut a second time. Each valve can therefore be the reason for at most one extra round. That makes the valves-plus-one bound, `round <= through.size()`, enough, and I also stop early once no receiver is open or nothing is left. With no valves on the run there is exactly one round. That round sorts by want (all shares start at 0), and `List.sort` is stable just as `Arrays.sort` on boxed integers is, so a valve-free network splits exactly as it does today.

Nested valves need some care. Suppose an inner valve cuts in a later round. That lowers the sum through the outer valve, which may stop being full, and the outer valve's other receivers stay open and can take more in the next round. That is the right outcome. A receiver that was settled earlier and sits behind a valve that cuts later gets scaled down along with its neighbours. That is also right, because the valve's cap is shared. The floor in `share[i] * cap / sum` can leave a valve a few mB under its cap. Since its receivers are closed, that small remainder just stays undrawn, which is no worse than now.

The budget can never be overspent. The split adds at most what is left, and the valve pass only lowers shares, so the running total stays at or under the budget and `left` never goes negative. A receiver that wants 0 starts open, takes nothing, and is closed after the first round. A valve that passes 0 cuts everything behind it to 0 and closes those receivers, and the rest share the budget.

Nothing outside the split changes. The drain, the proportional parts, the feeding, the `delivered` and `flows` bookkeeping and the repeater and valve reports all read `share` just as before, so the receivers and the screen simply see the larger totals. `capAtValves` is private. It now takes the prebuilt map and returns the receivers it cut, and its comment says so. The class comment gains the sentence about held-back plasma moving on. `Arrays` is still used for the fill, and `HashSet` and `Set` are already imported.

A test should pin down the example above, where B gets 1800 and the total is 2000. It should check a valve-free run of three receivers wanting 100, 500 and 5000 against a budget of 1200, which must still come out as 100, 500 and 600. It should cover two receivers behind a shared valve of cap 200 next to an open one, where the shared pair split 200 between them and the open one takes the rest up to its want. Finally it should cover an inner valve nested in an outer one, to confirm that neither cap is exceeded and that the outer valve's other receivers soak up what the inner one refused.

@@ -34,8 +34,9 @@
  * input to output; every receiver beside the run takes a share. Once a second ({@link #tick}) the
  * reservoir gives up to a second of its flow ({@link Reservoir#flow} mB/t), split evenly among the
  * receivers, smallest want first so that what one cannot take passes to the rest; a valve lets
- * through no more than its limit. A plasma interface's network draws from the batteries (drums)
- * beside the joined interfaces, and only the interface that masters the group runs it.
+ * through no more than its limit, and what it holds back passes to the receivers not behind it.
+ * A plasma interface's network draws from the batteries (drums) beside the joined interfaces, and
+ * only the interface that masters the group runs it.
  */
 public class PlasmaNetwork {
 
@@ -347,16 +348,23 @@
                 PlasmaReceiver r = fed.get(i).receiver();
                 want[i] = Math.max(0, source.sendsMob() ? r.wantedMob() : r.wanted());
             }
-            Integer[] order = new Integer[fed.size()];
-            for (int i = 0; i < order.length; i++) order[i] = i;
-            Arrays.sort(order, Comparator.comparingLong(i -> want[i]));
+            Map<PlasmaValveBlockEntity, List<Integer>> through = valves(level, fed);
+            boolean[] open = new boolean[fed.size()];
+            Arrays.fill(open, true);
             long left = budget;
-            for (int k = 0; k < order.length; k++) {
-                int i = order[k];
-                share[i] = Math.min(want[i], left / (order.length - k));
-                left -= share[i];
-            }
-            capAtValves(level, fed, share);
+            for (int round = 0; round <= through.size() && left > 0; round++) {
+                split(want, share, open, left);
+                for (int i : capAtValves(through, share)) open[i] = false;
+                long spent = 0;
+                boolean any = false;
+                for (int i = 0; i < share.length; i++) {
+                    spent += share[i];
+                    if (share[i] >= want[i]) open[i] = false;
+                    any |= open[i];
+                }
+                left = budget - spent;
+                if (!any) break;
+            }
         }
         long total = 0;
         for (long s : share) total += s;
@@ -384,20 +392,44 @@
         }
     }
 
-    /** Cuts the shares through each valve down to what the valve lets through in a second. */
-    private static void capAtValves(ServerLevel level, List<Fed> fed, long[] share) {
+    /** Adds up to {@code left} to the open shares, evenly, those with the least room left first. */
+    private static void split(long[] want, long[] share, boolean[] open, long left) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < share.length; i++) if (open[i]) order.add(i);
+        order.sort(Comparator.comparingLong(i -> want[i] - share[i]));
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
+            long add = Math.min(want[i] - share[i], left / (order.size() - k));
+            share[i] += add;
+            left -= add;
+        }
+    }
+
+    /** The valves on the way to the receivers, each with the receivers behind it. */
+    private static Map<PlasmaValveBlockEntity, List<Integer>> valves(ServerLevel level, List<Fed> fed) {
         Map<PlasmaValveBlockEntity, List<Integer>> through = new LinkedHashMap<>();
         for (int i = 0; i < fed.size(); i++)
             for (Node n = fed.get(i).node(); n != null; n = n.from())
                 if (level.m_7702_(n.pos()) instanceof PlasmaValveBlockEntity v)
                     through.computeIfAbsent(v, k -> new ArrayList<>()).add(i);
+        return through;
+    }
+
+    /**
+     * Cuts the shares through each valve down to what the valve lets through in a second; returns
+     * the receivers behind a valve that had to cut.
+     */
+    private static Set<Integer> capAtValves(Map<PlasmaValveBlockEntity, List<Integer>> through, long[] share) {
+        Set<Integer> cut = new HashSet<>();
         through.forEach((valve, behind) -> {
             long cap = valve.passes() * 20L;
             long sum = 0;
             for (int i : behind) sum += share[i];
             if (sum <= cap) return;
             for (int i : behind) share[i] = share[i] * cap / sum;
+            cut.addAll(behind);
         });
+        return cut;
     }
 
     /** The group lights while plasma moves; the master shows a refused claim. */
